Which address screens a caller can reach depends on which entry point it uses. A plain page jump only knows "MyAddress" and cannot open the add-address screen at all. Start-for-result only knows the getDefaultAddress and addDefaultAddress method names and ignores "MyAddress". A URI that works in one call does nothing in the other, silently. Both entry points should accept the same names for the list and the add screen, and plain navigation should be able to open the add screen. The embedded list page should also answer to both list names. Existing URIs must keep working as they do now.

Today the component has two ways to start a screen from a cmp URI, and they disagree about page names. `goPage` compares the page name against the literal "MyAddress" and opens `MyAddressListActivity`; every other name is dropped. `goPageForResult` ignores "MyAddress" and instead compares against `Constants.EVENT_CHECK_CRUSH_STATUS_REQUEST_METHOD_NAME` and `Constants.EVENT_ADD_CRUSH_STATUS_REQUEST_METHOD_NAME`. According to the comments these are getDefaultAddress and addDefaultAddress. The first opens the list and the second opens `AddingAddressActivity` with `ADD_ADDRESS_WITHOUT_LIST` set to true. `getPage` only knows "MyAddress". So the add screen can be reached only for a result, and a caller that mixes entry points and names gets nothing, with no error.

The cause is that each method keeps its own copy of the routing: its own string comparisons, its own intent construction and its own pair of static setter calls. The two copies have drifted apart. Adding the missing names to each branch separately would make the duplication worse. The next entry point would drift again.

I want one place that maps a page name to a screen. A small resolver returns one of three private int targets: none, address list or adding address. The list answers to "MyAddress" and to the getDefaultAddress method name. The add screen answers to a new "AddAddress" page name and to the addDefaultAddress method name. Matching stays exact, as the current `equals` calls are, and a null name resolves to none. A second helper builds the intent for a target. For the add screen it always puts the without-list extra, because no list is under that screen in either entry point. A third helper stores business type and country through `Constants.setBizTypeVaule` and `Contants.setContryValue`, in that order.

I considered an enum for the targets. Three private int constants fit the file better: it has no nested types, and nothing outside the class ever sees the values. I also considered a map from name to activity class. The add screen needs an extra that the list does not, though, so a map would need a second lookup for the extra. A plain method that builds the intent is clearer.

The protocol check moves into a helper too. It keeps the exact expression `pageUri != null && pageUri.getProtocol().equals(PAGE_PROTOCAL)`, so a URI with a null protocol still fails in the same way as before. I am not reordering that comparison, because that would change behaviour nobody asked to change.

The business-context rules stay exactly as they are for each entry point. `goPage` still replaces an empty business type with "auction", now held in a named constant, and still stores the country as given, even when it is null. `goPageForResult` still returns early, without starting anything or calling the listener, when either value is empty. It still runs that check before it looks at the page name. `receiveEvent` still stores both values as they come, null included. It only switches to the shared setter helper so that all three paths write the static state the same way. Its existing comment, that a null business type is not replaced by auction there, stays true.

The intent extras also stay the same. The list intent carries nothing, and the add intent carries `ADD_ADDRESS_WITHOUT_LIST` true, as the result path does now. `goPage` keeps calling `context.startActivity` without extra flags. `goPageForResult` keeps starting the screen on `callBackListener.getActivityContext()` with `callBackListener.getRequestCode()`.

`getPage` is the one entry point I keep narrower. It now returns the list wrapper for either list name. For the add screen it still returns null, because that screen depends on an intent extra that the wrapper path does not set today. The add screen is meant to be opened as a screen of its own, not embedded. The wrapper itself, with the first-grade page key, does not change.

An example. Take a cmp URI with page name "addDefaultAddress" and no business type or country, passed to `goPage`. Today the name is not "MyAddress", so nothing happens. Afterwards the business type is stored as "auction", the country as null, and `AddingAddressActivity` starts with the without-list extra true. A second example: a cmp URI with page name "MyAddress", business type "mall" and country "CN", passed to `goPageForResult`. Today neither method-name comparison matches, so nothing starts. Afterwards "mall" and "CN" are stored and the list opens for a result under the listener's request code. The same URI with an empty country still returns early, exactly as now.

Existing callers keep their behaviour. "MyAddress" through `goPage` still opens the list with the auction default, and the two method names through `goPageForResult` still open the same two screens with the same extras. The only visible differences are the new successes for names that used to be ignored. The class keeps its name, so the component registration that refers to it by class name and the config constant built from `AddressManageComponent.class.getName()` are unaffected.

One small ordering detail. Today `goPage` fetches the parameter map before the "MyAddress" check and reads its entries only inside that branch. The new `goPage` resolves the target first and returns before touching the map when the name is unknown. A URI with an unknown name and no parameters therefore still does nothing and does not fail. In `goPageForResult` the map is still read before the name is resolved, as it is today.

The class header comment says the component routes to the list or add screens. I will extend it to say that each screen answers to its page name and its method name in both entry points. The comments inside `goPage`, `getPage` and `goPageForResult` that list the accepted names also need updating so they do not describe the old, narrower routing.

Tests should pin the whole name table in both `goPage` and `goPageForResult`: "MyAddress", "AddAddress", getDefaultAddress, addDefaultAddress and an unknown name. They should check which activity class the started intent targets and whether it carries the without-list extra. They should check that `getPage` returns a wrapper for both list names and null for both add names and for other protocols. They should check that `goPage` still writes "auction" for an empty business type, and that `goPageForResult` still starts nothing when either value is empty. A further case is a null page name, which should resolve to nothing in every entry point.

@@ -1,7 +1,8 @@
 /*
  * Plugs the address manager into the app factory. On init it points the address SDK at the host
  * from the component's service config, and after init it subscribes to the default-address event.
- * It routes cmp page URIs to the address list or add-address screens. Business type and country
+ * It routes cmp page URIs to the address list or add-address screens, each reachable by its page
+ * name or its result method name through goPage and goPageForResult alike. Business type and country
  * are passed through static setters on Constants and Contants, which goPage, goPageForResult and
  * receiveEvent set before starting a screen or querying the service. The default-address event is
  * answered synchronously with a map of consignee fields and an error code.
@@ -44,6 +45,28 @@
      */
     private static final String PAGE_PROTOCAL = "cmp";
 
+    /**
+     * Page name of the address list.
+     */
+    private static final String PAGE_MY_ADDRESS = "MyAddress";
+
+    /**
+     * Page name of the add-address screen, for callers that start it as a plain page.
+     */
+    private static final String PAGE_ADD_ADDRESS = "AddAddress";
+
+    /**
+     * Business type used by goPage when the URI gives none.
+     */
+    private static final String DEFAULT_BIZ_TYPE = "auction";
+
+    /** The page name matches no address screen. */
+    private static final int TARGET_NONE = 0;
+    /** The page name opens the address list. */
+    private static final int TARGET_ADDRESS_LIST = 1;
+    /** The page name opens the add-address screen on its own. */
+    private static final int TARGET_ADDING_ADDRESS = 2;
+
     @Override
     public void afterInit() {
         super.afterInit();
@@ -114,40 +137,34 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
 
-        if (pageUri != null && pageUri.getProtocol().equals(PAGE_PROTOCAL)) {
-            String className = pageUri.getPageName();
-            Map<String, String> param = pageUri.getParam();
-            // Only the MyAddress page is opened; any other page name does nothing.
-            if ("MyAddress".equals(className)) {
-                Intent intent = new Intent(context, MyAddressListActivity.class);
-                //业务类型
-                String bizType = param.get(Constants.BIZ_TYPE);
-                String country = param.get(Constants.COUNTRY);
-                // A missing business type falls back to auction, while the country is stored as
-                // given, even when null.
-                if (TextUtils.isEmpty(bizType)) {
-                    Constants.setBizTypeVaule("auction");
-                } else {
-                    Constants.setBizTypeVaule(bizType);
-                }
-                Contants.setContryValue(country);
-
-                // The intent carries no extras; the values above pass on only as static state, so
-                // they are set before the start.
-                context.startActivity(intent);
-            }
-
-        }
+        if (!isAddressPage(pageUri)) {
+            return;
+        }
+        // The list and the add screen each answer to their page name and to their
+        // goPageForResult method name; any other page name does nothing.
+        int target = resolveTarget(pageUri.getPageName());
+        if (target == TARGET_NONE) {
+            return;
+        }
+        Map<String, String> param = pageUri.getParam();
+        //业务类型
+        String bizType = param.get(Constants.BIZ_TYPE);
+        String country = param.get(Constants.COUNTRY);
+        // A missing business type falls back to auction, while the country is stored as
+        // given, even when null.
+        applyBizContext(TextUtils.isEmpty(bizType) ? DEFAULT_BIZ_TYPE : bizType, country);
+
+        // Apart from the add screen's without-list flag the intent carries no extras; the values
+        // above pass on only as static state, so they are set before the start.
+        context.startActivity(buildIntent(context, target));
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Returns a wrapper only for the cmp protocol with the MyAddress page, and null otherwise.
-        if (pageUri != null && pageUri.getProtocol().equals(PAGE_PROTOCAL)) {
-            String className = pageUri.getPageName();
-            if ("MyAddress".equals(className)) {
-                return getPageWrapper(pageUri);
-            }
+        // Returns a wrapper only for the cmp protocol with a page name of the address list, under
+        // either of its names, and null otherwise; the add screen is only started on its own.
+        if (isAddressPage(pageUri) && resolveTarget(pageUri.getPageName()) == TARGET_ADDRESS_LIST) {
+            return getPageWrapper(pageUri);
         }
         return null;
     }
@@ -158,6 +175,52 @@
         // Tags the wrapped list page with the first-grade page key and value from Constants.
         wrapper.setParam(Constants.FIRST_GRADE_PAGE_KEY, Constants.FIRST_GRADE_PAGE_VALUE);
         return wrapper;
+    }
+
+    /**
+     * True when the URI uses the cmp protocol; a null URI is never an address page.
+     */
+    private boolean isAddressPage(PageUri pageUri) {
+        return pageUri != null && pageUri.getProtocol().equals(PAGE_PROTOCAL);
+    }
+
+    /**
+     * Maps a page name to the screen it opens. The list answers to MyAddress and to the
+     * getDefaultAddress method name, the add screen to AddAddress and to the addDefaultAddress
+     * method name. Names match exactly; null or any other name gives TARGET_NONE.
+     */
+    private int resolveTarget(String pageName) {
+        if (PAGE_MY_ADDRESS.equals(pageName)
+                || Constants.EVENT_CHECK_CRUSH_STATUS_REQUEST_METHOD_NAME.equals(pageName)) {
+            return TARGET_ADDRESS_LIST;
+        }
+        if (PAGE_ADD_ADDRESS.equals(pageName)
+                || Constants.EVENT_ADD_CRUSH_STATUS_REQUEST_METHOD_NAME.equals(pageName)) {
+            return TARGET_ADDING_ADDRESS;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Builds the intent for a resolved target; callers never pass TARGET_NONE.
+     */
+    private Intent buildIntent(Context context, int target) {
+        if (target == TARGET_ADDING_ADDRESS) {
+            Intent intent = new Intent(context, AddingAddressActivity.class);
+            // Tells the add screen that it was started without the address list.
+            intent.putExtra(Constants.ADD_ADDRESS_WITHOUT_LIST, true);
+            return intent;
+        }
+        return new Intent(context, MyAddressListActivity.class);
+    }
+
+    /**
+     * Stores the business type and then the country as static state for the screens and the
+     * address service; both are stored as given, null included.
+     */
+    private void applyBizContext(String bizType, String country) {
+        Constants.setBizTypeVaule(bizType);
+        Contants.setContryValue(country);
     }
 
     @Override
@@ -172,8 +235,7 @@
                 // handler does not catch it.
                 String bizType = (String) parameter.get(Constants.BIZ_TYPE);
                 String country = (String) parameter.get(Constants.COUNTRY);
-                Constants.setBizTypeVaule(bizType);
-                Contants.setContryValue(country);
+                applyBizContext(bizType, country);
                 ParamObj paramObj = new ParamObj();
                 paramObj.setBizTypeVaule(Constants.getBizTypeVaule());
                 Address addressBean = addressService.getDefaultAddressDetail(paramObj);
@@ -221,36 +283,27 @@
 
         // Both business type and country must be non-empty; otherwise it returns without starting
         // a screen or calling the listener.
-        if (pageUri != null && pageUri.getProtocol().equals(PAGE_PROTOCAL)) {
-
-            Map<String, String> param = pageUri.getParam();
-            String bizType = param.get(Constants.BIZ_TYPE);
-            String country = param.get(Constants.COUNTRY);
-            if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(country)) {
-                return;
-            }
-
-            String methodName = pageUri.getPageName();
-            // getDefaultAddress opens the address list for a result, addDefaultAddress opens the
-            // add-address screen directly, and any other page name does nothing.
-            if (Constants.EVENT_CHECK_CRUSH_STATUS_REQUEST_METHOD_NAME.equals(methodName)) {
-                Intent intent = new Intent(callBackListener.getActivityContext(), MyAddressListActivity.class);
-
-                Constants.setBizTypeVaule(bizType);
-                Contants.setContryValue(country);
-                // The result comes back to the listener's activity under the listener's request
-                // code.
-                callBackListener.getActivityContext().startActivityForResult(intent, callBackListener.getRequestCode());
-            } else if (Constants.EVENT_ADD_CRUSH_STATUS_REQUEST_METHOD_NAME.equals(methodName)) {
-
-                Intent intent = new Intent(callBackListener.getActivityContext(), AddingAddressActivity.class);
-                // Tells the add screen that it was started without the address list.
-                intent.putExtra(Constants.ADD_ADDRESS_WITHOUT_LIST, true);
-
-                Constants.setBizTypeVaule(bizType);
-                Contants.setContryValue(country);
-                callBackListener.getActivityContext().startActivityForResult(intent, callBackListener.getRequestCode());
-            }
-        }
+        if (!isAddressPage(pageUri)) {
+            return;
+        }
+
+        Map<String, String> param = pageUri.getParam();
+        String bizType = param.get(Constants.BIZ_TYPE);
+        String country = param.get(Constants.COUNTRY);
+        if (TextUtils.isEmpty(bizType) || TextUtils.isEmpty(country)) {
+            return;
+        }
+
+        // getDefaultAddress and MyAddress open the address list for a result, addDefaultAddress
+        // and AddAddress open the add-address screen directly, and any other page name does nothing.
+        int target = resolveTarget(pageUri.getPageName());
+        if (target == TARGET_NONE) {
+            return;
+        }
+        applyBizContext(bizType, country);
+        // The result comes back to the listener's activity under the listener's request
+        // code.
+        callBackListener.getActivityContext().startActivityForResult(
+                buildIntent(callBackListener.getActivityContext(), target), callBackListener.getRequestCode());
     }
 }
